The offline download list can only be brought up to date by having the screen rebuild or refresh the whole list. Progress reports arrive one city at a time and often, so every tick redraws every row. The adapter also gives no way to find, replace, add or drop a single city's entry.

The adapter should accept a fresh element for one city and show it in that city's row, adding the city if it is new. It should also be able to drop a city, and to take a whole new set of elements without breaking the list reference the screen already holds. When the row is on screen, only that row should be redrawn, so frequent progress reports stay cheap.

Today the adapter is a thin view over a list it receives once in the constructor. It keeps that list in a final field, and getUpdateElements hands the same object back, which the screen stores as its own updateElements. Each row is bound from a MKOLUpdateElement: the status decides the ratio text and the toggle label, and both buttons report element.cityID to the DownloadStateListener. The header comment says the intended flow: the screen acts on the city id and refreshes the list. Nothing in the adapter understands that rows belong to cities, so any change to one city has to go through the screen touching the raw list and redrawing everything.

That cost is real for this screen. The offline map service reports download progress per city, probably many times per download, each time with a new element carrying the new ratio. Suppose the list holds city 131 at status 1 with ratio 40 and city 289 at status 3. A report moves 131 to ratio 55. Under the present code the screen has to look up 131 itself, write into the list it got from getUpdateElements, and then notify the adapter. That rebinds both rows and recreates both click listeners on each, all to change one number.

I want the adapter to own the mapping from city id to row, since cityID is already the key the buttons report. A lookup that walks the list and compares ((MKOLUpdateElement) updateElements.get(i)).cityID gives the position or -1. Every per-city operation builds on it. I keep the lookup linear: the download list is short, and a separate map from id to position would have to be kept in step with every set, add and remove. That is more state than the gain justifies, and it could drift out of step when the screen still changes the list directly.

On top of the lookup I add four operations. A per-city update replaces the element at the found position, or appends it when the city is not listed yet, and then calls notifyDataSetChanged. Removing a city drops its row and reports whether anything was removed, so the screen's onDownloadRemoved can use it after telling the service. Replacing the whole set puts new contents into the list. A row refresh takes the ListView and rebinds only that city's row when it is visible.

The row refresh is the part that addresses the cost. It writes the new element into the list first, then works out which child of the ListView shows that position. Child views are indexed from the first visible position, and that position counts header views, so the child index is position minus (getFirstVisiblePosition() minus getHeaderViewsCount()). With one header, a first visible position of 3 and adapter position 4, the child index is 4 − (3 − 1) = 2, which is list position 5. That is adapter position 4 plus the header. If the index falls inside 0 to getChildCount() − 1, I call getView with that child as convertView, so the existing bind code rebinds it in place. I do not pass the ListView's child views around in any other way, and I do not keep view references in the adapter.

Off-screen rows need no drawing. Because the element has already been written into the list, the next time the row scrolls in, getView binds the fresh element. In the 131 example, a refresh with ratio 55 when 131 sits at adapter position 0 and is visible rebinds only that child with the downloading text and 55. City 289's row is not touched. If 131 is not in the list at all, the row refresh falls back to the per-city update, which appends it and redraws the list, because a new row changes the count and a partial rebind cannot show it.

Rebinding a row from outside the normal recycling is only safe because getView already resets everything per bind. It sets visibility on every call and recreates both click listeners so they capture the current element and running flag. With the row refresh, that matters even more: after 131 moves from downloading to finished, the rebind must hide the toggle and the listeners must no longer capture the old running flag. I extend the comment on the listeners to say so. The bind logic itself does not change.

A null list is already a supported state, since getCount returns 0 for it. I keep that: the constructor still stores whatever it is given, and getUpdateElements still returns exactly that object, so the screen's assignment from getUpdateElements gets what it gets today. To let the new operations work from a null start, the field can no longer be final. The first per-city update or whole-set replacement creates an empty ArrayList. From then on getUpdateElements returns that list instead of null, which I document on the getter. The lookup returns -1 on a null list, so removing from or refreshing a null list is harmless.

The whole-set replacement keeps the same list object rather than assigning a new one. The screen holds the reference it got from getUpdateElements, and swapping the field would silently detach it. So the replacement clears the existing list and adds the new contents. One trap comes with that: the screen may pass in the very list the adapter already holds, for example after changing it directly. Clearing first would then empty both, and addAll would add nothing. I check for that identity and only call notifyDataSetChanged in that case. A null argument simply leaves the list empty.

The service can answer a lookup for a city it no longer knows with no element at all. So the per-city update and the row refresh ignore a null element instead of writing null into the list, which would make getView fail on the cast's field access. That guard follows from how the screen probably obtains those elements, not from a general habit.

The list stays a raw ArrayList, as the file and its caller use it now. The new add and set calls therefore carry an unchecked-warning suppression rather than a change of the field's type, which would ripple into the constructor and the getter that the screen relies on. The screen's three listener methods keep their signatures. It can now call removeCity or updateElement after acting on a city instead of rebuilding. All of this touches the adapter and the list, so these methods, like notifyDataSetChanged, must be called on the main thread. The service's callbacks probably arrive there already, but that still has to be checked where the screen wires them up.

A test should pin down several cases. The lookup returns the right position and -1 for an absent id and for a null list. An update replaces in place for a known city and appends for an unknown one, keeping the count and order otherwise. Removal returns false for an absent id and shifts later rows. Replacing with the adapter's own list keeps its contents. After an update with an element or a whole-set replacement from a null start, getUpdateElements returns the non-null list. For the row refresh, a ListView with a header and a scrolled first position should get getView for the computed child only, and an off-screen city should get no bind but the new element in the list.

@@ -2,7 +2,9 @@
  * Adapts the offline map download list, one MKOLUpdateElement per row, for the screen that manages
  * those downloads. Each bind shows the city, a status line built from the element's status and
  * ratio, and two buttons. The buttons change no state themselves; they report the city id to the
- * DownloadStateListener, and the screen acts on it and refreshes the list.
+ * DownloadStateListener, and the screen acts on it and refreshes the list. Progress reports arrive
+ * per city, so the adapter can also replace, add or drop a single city's element by its id, and
+ * rebind just that city's row when it is on screen.
  */
 package app.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.offline.MKOLUpdateElement;
@@ -21,7 +24,8 @@
 
 /**
  * 离线地图下载管理列表的适配器: one row per download with its progress, a start/pause button and a
- * remove button, which report to the listener.
+ * remove button, which report to the listener. Rows are keyed by city id, so one city's element can
+ * be updated, added or removed without rebuilding the list.
  */
 public class DownloadListAdapter extends BaseAdapter {
 
@@ -42,17 +46,120 @@
 	private static final int STATUS_FINISHED = 4;
 
 	private final Context context;
-	private final ArrayList updateElements;
+	// Not final: when the screen passes null, the first per-city update or replacement creates it.
+	private ArrayList updateElements;
 	private final DownloadStateListener listener;
 
+	/**
+	 * The list is kept as given, not copied; the per-city methods below change it in place.
+	 */
 	public DownloadListAdapter(Context context, ArrayList updateElements, DownloadStateListener listener) {
 		this.context = context;
 		this.updateElements = updateElements;
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the list this adapter shows. Per-city updates change it in place; when the adapter
+	 * was given null, the first update or replacement creates it and it is returned from then on.
+	 */
 	public ArrayList getUpdateElements() {
 		return updateElements;
+	}
+
+	/**
+	 * Returns the position of the row for the given city, or -1 when no element has that id.
+	 */
+	public int indexOfCity(int cityID) {
+		if (updateElements == null) {
+			return -1;
+		}
+		for (int i = 0; i < updateElements.size(); i++) {
+			if (((MKOLUpdateElement) updateElements.get(i)).cityID == cityID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a fresh element for its city into the list, replacing the row with the same city id or
+	 * appending it when the city is not listed yet, and redraws the list. A city the service no
+	 * longer knows has no element, so null is ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	public void updateElement(MKOLUpdateElement updated) {
+		if (updated == null) {
+			return;
+		}
+		if (updateElements == null) {
+			updateElements = new ArrayList();
+		}
+		int position = indexOfCity(updated.cityID);
+		if (position < 0) {
+			updateElements.add(updated);
+		} else {
+			updateElements.set(position, updated);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the fresh element and rebinds only its city's row when that row is on screen in
+	 * listView, so frequent progress reports do not redraw every row. Off-screen rows pick up the
+	 * element when they are next bound; a city not listed yet is appended with a full redraw.
+	 */
+	@SuppressWarnings("unchecked")
+	public void refreshCity(ListView listView, MKOLUpdateElement updated) {
+		if (updated == null) {
+			return;
+		}
+		int position = indexOfCity(updated.cityID);
+		if (position < 0) {
+			updateElement(updated);
+			return;
+		}
+		updateElements.set(position, updated);
+		// Child views count from the first visible position, which includes header views.
+		int child = position - (listView.getFirstVisiblePosition() - listView.getHeaderViewsCount());
+		if (child >= 0 && child < listView.getChildCount()) {
+			getView(position, listView.getChildAt(child), listView);
+		}
+	}
+
+	/**
+	 * Drops the row of the given city and redraws the list. Returns false when no row has that id.
+	 */
+	public boolean removeCity(int cityID) {
+		int position = indexOfCity(cityID);
+		if (position < 0) {
+			return false;
+		}
+		updateElements.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Replaces the contents of the list with the given elements, keeping the same list object so a
+	 * reference taken from getUpdateElements stays valid. Null leaves the list empty.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setUpdateElements(ArrayList elements) {
+		if (elements != null && elements == updateElements) {
+			// Clearing first would empty the very list being copied.
+			notifyDataSetChanged();
+			return;
+		}
+		if (updateElements == null) {
+			updateElements = new ArrayList();
+		} else {
+			updateElements.clear();
+		}
+		if (elements != null) {
+			updateElements.addAll(elements);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,7 +206,8 @@
 		toggleButton.setVisibility(element.status == STATUS_FINISHED ? View.GONE : View.VISIBLE);
 		toggleButton.setText(running ? R.string.offline_pause : R.string.offline_start);
 		// Listeners are recreated on every bind because they capture this row's element and
-		// running flag; keeping a recycled view's listener would report the wrong city.
+		// running flag; keeping a recycled view's listener would report the wrong city, and a row
+		// rebound in place by refreshCity would keep its old running flag.
 		toggleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
